The banner on the promotion screen shows the highest bid so far and says the post will rank first after a successful bid, whatever amount the user types. Someone bidding below the highest bid is still promised first place and has to work out the gap alone. The banner should react to the typed bid: say how much more is needed when it falls short, and confirm when it is higher. Tapping the banner should fill in the lowest bid that beats the highest one, without lowering a bid that already does. With no bid entered, the wording stays as it is.

The banner in tv_most is built once, inside updateUI, when the rule response arrives. It prints hotRuleDto.maximumBid divided by 100.0 and then a fixed second line, 竞拍成功后排名会变成第一. Nothing about the user's own bid goes into it. The text watcher on the price field parses the bid into mInputPrice and then calls only updateTotalPrice, so the banner never hears about what is typed.

Take a highest bid of 2000 hundredths and a user who types "12.5". The watcher sets mInputPrice to 1250 and the total moves, but the banner still shows formatDouble(20.0) and the unqualified promise of first place. With "25" the bid is 2500, which really is above the highest, and the banner reads exactly the same. The two situations matter very differently to someone about to pay, and the screen already holds both numbers needed to tell them apart.

The cause is that maximumBid is used for display and then dropped. So the first thing I need is to keep it. I hold it as a nullable Long called mMaximumBid rather than an Int starting at 0, because zero is a plausible real value: a post list with no bids yet probably reports it. Null says clearly that the rule has not arrived, and then there is nothing to compare against. I convert with toLong when storing it, which also leaves room for adding one without overflow.

The banner then gets its own function, updateBidBanner, called from two places: updateUI, after the highest bid is stored, and the watcher, after the total is updated. I considered putting the call inside updateTotalPrice, since both paths reach it already, but that function is about one figure in one view, and hiding a second view's refresh there would make its name misleading. Two explicit calls are easy to follow.

There are three cases for the second line. When mInputPrice is 0, which covers an empty or unparsable field, the present sentence stays, because there is no bid to judge. When the bid is below the leading amount, the line states the gap and says that a tap fills it in. Otherwise it says the bid is above the highest and repeats the present promise, which is now justified. The shortfall uses money_orange so that it stands out, while the other two keep gray9 and all three keep the 0.6 proportion.

I treat a tie as not leading. The screen calls the figure the highest bid, and nothing in these lines says that an equal later bid overtakes an earlier one, so promising it would be a guess. The amounts are whole hundredths, so the smallest bid that beats the highest is one hundredth more. That rule lives in getLeadingBid, and both the wording and the tap rely on it, so they cannot disagree. How the server actually ranks bids still has to be checked, in particular that it compares bids alone and not bids plus base price.

For the tap, I write the amount into et_price instead of setting mInputPrice directly. Setting the field fires the watcher, which parses the text, updates the total and refreshes the banner along the same route as typing, so the visible text and the stored number stay together. The text comes from the hundredths through BigDecimal: 2001 becomes "20.01", which the watcher turns back into 2001. I avoid DataUtil.formatDouble here because it is a display helper, and its output might contain something the parser rejects, such as a grouping separator.

With the same example values, "12.5" against 2000 now yields a leading bid of 2001 and a gap of 751, shown as formatDouble(7.51). Tapping the banner puts "20.01" in the field, and the line changes to the confirmation. With "25" the confirmation appears at once, and a tap does nothing, because 2500 is not below 2001. A tap must never lower a bid the user chose deliberately. With an empty field a tap also fills "20.01", even though the wording there does not advertise it.

Order of arrival needs care, since the rule is fetched asynchronously. If the user types first, mInputPrice is already set when updateUI runs, so the first banner drawn is the right one for that bid. Until then updateBidBanner returns early and a tap has no effect. If the request fails, that simply remains so, and the banner keeps whatever the layout gives it, as now. Refreshing the banner from the watcher sets only tv_most, so there is no loop back into the field.

The highest bid is a snapshot from when the rule was received. Someone else can bid more while the screen is open, so the confirmation is advice, not a guarantee. I do not want to refetch on each keystroke for this, and I do not block payment for a low bid either: a user may be content with a lower rank. The order takes its price from mInputPrice as before, so a filled-in amount travels the same way as a typed one.

Nothing changes for whoever opens the screen. It is started with just the post id as an extra, and the highest bid comes from the response, so no launcher needs to pass anything new. The header comment deserves a sentence on the banner, and the watcher's comment about keeping the total in step should mention the banner too.

A test should pin down the boundaries around a known highest bid of 2000: an empty field keeps the present sentence, "20" reports a gap of one hundredth, and "20.01" gives the confirmation. It should also tap the banner with "12.5" entered and expect "20.01" in the field with the total following, tap with "25" entered and expect no change, and type a bid before the rule is delivered to confirm that the banner is correct on arrival.

@@ -3,7 +3,8 @@
  * fills the base price and term, and the price field fills the bid. Both paths recompute the total
  * as base plus bid, kept as integer hundredths and divided by 100 only for display. Tapping pay
  * copies the current values into a HotOrderQo, wraps it in a BaseOrderQo and opens PayActivity
- * with it.
+ * with it. The banner compares the bid with the highest one reported by the rule, and tapping it
+ * fills in the lowest bid that would lead.
  */
 package com.zenmetec.motorhome.community.view
 
@@ -47,6 +48,12 @@
     private var mTerm: Long = 0
 
     /**
+     * Highest bid so far in hundredths, or null until the rule arrives. Null is kept apart from 0,
+     * which can be a real value when nobody has bid yet.
+     */
+    private var mMaximumBid: Long? = null
+
+    /**
      * Both order objects live as long as the screen and are refilled on each pay tap, so a later
      * tap overwrites an earlier one's values.
      */
@@ -64,6 +71,7 @@
         requestHotRule()
         setProtocol()
         setInputPrice()
+        setLeadingBid()
         tv_pay.setOnClickListener {
             //HotOrderQo
             mHotOrderQo.price = mInputPrice.toString()
@@ -94,8 +102,10 @@
                 // text gives 0, and the fraction is truncated. The decimal text is read exactly, so
                 // "0.29" gives 29.
                 mInputPrice = if (TextUtils.isEmpty(inputStr)) 0 else inputStr.toBigDecimalOrNull()?.let { it.movePointRight(2).toInt() } ?: 0
-                // Recomputing here keeps the total in step with each edit of the field.
+                // Recomputing here keeps the total and the banner in step with each edit of the
+                // field.
                 updateTotalPrice()
+                updateBidBanner()
             }
         })
     }
@@ -132,6 +142,47 @@
         tv_total_price.text = DataUtil.formatDouble(mTotalPrice / 100.0)
     }
 
+    /**
+     * The lowest bid in hundredths that beats the highest one, or null until the rule arrives. An
+     * equal bid does not count as beating it, so this is one hundredth more.
+     */
+    private fun getLeadingBid(): Long? = mMaximumBid?.let { it + 1 }
+
+    //点击提示，填入可超过最高竞价的最低金额
+    private fun setLeadingBid() {
+        tv_most.setOnClickListener {
+            val leadingBid = getLeadingBid()
+            // Before the rule arrives there is nothing to fill in, and a bid that already leads is
+            // never lowered.
+            if (leadingBid != null && mInputPrice < leadingBid) {
+                // The field holds a decimal amount, so 2001 is written as "20.01". The text watcher
+                // then updates the bid, the total and the banner.
+                et_price.setText(leadingBid.toBigDecimal().movePointLeft(2).toPlainString())
+                et_price.setSelection(et_price.length())
+            }
+        }
+    }
+
+    //更新竞价提示
+    private fun updateBidBanner() {
+        // Without the rule there is no highest bid to show or compare with.
+        val maximumBid = mMaximumBid ?: return
+        val leadingBid = getLeadingBid() ?: return
+        // A bid of 0 means that nothing usable has been entered, so it is not reported as short.
+        val isShort = mInputPrice != 0 && mInputPrice < leadingBid
+        val hint = when {
+            // For example, a bid of 1250 against a highest bid of 2000 is short by 751.
+            isShort -> "还差" + DataUtil.formatDouble((leadingBid - mInputPrice) / 100.0) + "元可超过最高竞价，点击填入"
+            mInputPrice == 0 -> "竞拍成功后排名会变成第一"
+            else -> "已超过最高竞价，竞拍成功后排名会变成第一"
+        }
+        val hintColor = if (isShort) R.color.money_orange else R.color.gray9
+        RxTextTool.getBuilder("当前最高竞价金额：").append(DataUtil.formatDouble(maximumBid / 100.0))
+            .setForegroundColor(mContext!!.resources.getColor(R.color.money_orange)).append("元\n")
+            .append(hint).setForegroundColor(mContext!!.resources.getColor(hintColor))
+            .setProportion(0.6f).into(tv_most)
+    }
+
     private fun requestHotRule() {
         // The request sends the stored token in the Authorization header. Only success is handled,
         // so on failure the base price and term keep their earlier values.
@@ -152,10 +203,9 @@
      */
     private fun updateUI(hotRuleDto: HotRuleDto) {
         //显示当前最高竞价金额
-        RxTextTool.getBuilder("当前最高竞价金额：").append(DataUtil.formatDouble(hotRuleDto.maximumBid / 100.0))
-            .setForegroundColor(mContext!!.resources.getColor(R.color.money_orange)).append("元\n")
-            .append("竞拍成功后排名会变成第一").setForegroundColor(mContext!!.resources.getColor(R.color.gray9))
-            .setProportion(0.6f).into(tv_most)
+        mMaximumBid = hotRuleDto.maximumBid.toLong()
+        // A bid typed before the response arrived is judged here for the first time.
+        updateBidBanner()
         //设置变成热门
         mTerm = hotRuleDto.term
         // The term is in milliseconds and becomes 30-day months through truncating integer
